The object pool's bookkeeping is spelled out by hand in several places. checkOut and cleanUp each repeat the "take it out of the idle set and destroy it" sequence, and checkOut records a lease in two separate spots. On top of that, checkOut wraps its search in an emptiness check that does nothing and declares a loop variable far from where it is used. This makes the lease and eviction rules harder to read and easy to get out of step when one path changes. Simplify this so each rule is written once. Check-out, check-in and clean-up results must stay exactly as they are.

Today checkOut walks the keys of unlocked_ with a Hashtable enumeration. For each key it calls validate. A valid object is removed from unlocked_, put into locked_ with the current time, and returned. An invalid one is removed from unlocked_ and passed to expire. If the loop finds nothing, a new object is created, put into locked_ with the same timestamp, and returned. cleanUp walks the same enumeration. When an object's idle time strictly exceeds expirationTime_, it again removes that object from unlocked_ and calls expire on it. So the pair "remove from unlocked_, then expire" appears twice, and "put into locked_ with now, return it" appears twice inside checkOut.

The duplication is small, but it matters here. The two rules it encodes are central to what the pool is: what leasing an object means and what discarding an idle one means. If someone later changes what a lease records, or adds work around expiry, they have to find every copy. Around the search there is also noise. The `if (!unlocked_.isEmpty())` guard adds nothing, because an enumeration over an empty table simply has no elements. The `T t;` declared at the top of checkOut only exists because the variable is reused across the guard and the fallback.

I want two small private helpers. One records a lease in locked_ and hands the object back. The other drops an idle object from unlocked_ and expires it. checkOut and cleanUp then read as their rules: find the first valid idle object and lease it, or lease a fresh one; evict anything idle for too long. Both helpers are private and are only reached from the synchronized checkOut and cleanUp. They run under the pool's monitor without being marked synchronized themselves, which avoids pointless reentrant locking.

I also considered a bigger step: a single generic "walk unlocked_ and evict matching entries" routine shared by both methods, taking a predicate. checkOut doesn't fit that shape, though. It stops at the first valid object and moves it to locked_ instead of expiring it. Forcing both through one loop would need a callback with an early exit, which is more machinery than the duplication it removes. I also rejected moving `unlocked_.remove(t)` ahead of `validate(t)` so it is written once in the loop. That would change the order in which the pool's state changes relative to the subclass's validate call. I keep validate first, then the removal, then either the lease or the expiry, exactly as now.

Order of side effects is the main edge case. For a valid object the sequence stays validate, remove from unlocked_, put into locked_, return. For an invalid one it stays validate, remove from unlocked_, expire, then continue the search. The fallback still calls create before recording the lease. The remark that Hashtable rejects null keys belongs with the lease now, because that is where the put happens; I keep it both at the call after create and in the helper's comment. The comment about the non-fail-fast keys() enumeration stays true, because removal inside the loop still happens while iterating keys(). I leave checkIn alone; its remove and put touch the two tables in the opposite direction and it has no duplicate.

Take a pool holding idle objects A and B, where A fails validation and the enumeration yields A first. Today A is removed and expired, then B is removed, put into locked_ at now, and returned. With the helpers, A goes through the discard helper and B through the lease helper, with the same calls in the same order and the same result. With an empty pool, today the guard skips the search, create runs and its object is leased. After the change the loop body never runs and the same create-then-lease happens.

For cleanUp with expirationTime_ at 30000, an object checked in at now minus 30000 has a difference of exactly 30000. That is not greater, so it stays, before and after. One checked in at now minus 30001 is removed and expired in both versions, followed as before by the System.gc call.

A test should pin down these paths with a subclass that counts create, validate and expire calls. An empty pool yields one create. An invalid idle object is expired and then replaced by a fresh create. A valid idle object is returned without a create and is not expired. cleanUp expires only objects whose idle time exceeds the limit. Checking the object back in after checkOut should make it available again.

@@ -52,6 +52,25 @@
         unlocked_ = new Hashtable<T,Long>();
         cleaner_ = null;
     }
+
+    /**
+     * Record the given instance as leased at the given time and hand it back.
+     * Hashtable rejects null keys, so the instance must not be null.
+     * Only called from synchronized methods.
+     */
+    private T lease(T t, long now) {
+        locked_.put(t, now);
+        return t;
+    }
+
+    /**
+     * Drop the given instance from the available objects and destroy it.
+     * Only called from synchronized methods.
+     */
+    private void discard(T t) {
+        unlocked_.remove(t);
+        expire(t);
+    }
     
     /**
      * Initialize the configuration of the pool
@@ -78,31 +97,23 @@
      */
     public synchronized T checkOut() {
         long now = System.currentTimeMillis();
-        T t;
-        if (!unlocked_.isEmpty()) {
-            // Hashtable's keys() enumeration is not fail-fast, so removing the current key inside
-            // this loop does not throw. An Iterator over a HashMap would throw here.
-            Enumeration<T> e = unlocked_.keys();
-            while (e.hasMoreElements()) {
-                t = e.nextElement();
-                // Invalid objects are expired and dropped while searching. The first valid one in
-                // hash order is returned, not the least recently used.
-                if (validate(t)) {
-                    unlocked_.remove(t);
-                    locked_.put(t, now);
-                    return (t);
-                } else {
-                    // object failed validation
-                    unlocked_.remove(t);
-                    expire(t);
-                }
-            }
+        // Hashtable's keys() enumeration is not fail-fast, so removing the current key inside
+        // this loop does not throw. An Iterator over a HashMap would throw here.
+        Enumeration<T> e = unlocked_.keys();
+        while (e.hasMoreElements()) {
+            T t = e.nextElement();
+            // Invalid objects are expired and dropped while searching. The first valid one in
+            // hash order is returned, not the least recently used.
+            if (validate(t)) {
+                unlocked_.remove(t);
+                return lease(t, now);
+            }
+            // object failed validation
+            discard(t);
         }
         // no objects available, create a new one
-        t = create();
         // Hashtable rejects null keys, so create() must not return null.
-        locked_.put(t, now);
-        return (t);
+        return lease(create(), now);
     }
 
     /**
@@ -125,15 +136,13 @@
      */
     public synchronized void cleanUp() {
         long now = System.currentTimeMillis();
-        T t;
 
         Enumeration<T> e = unlocked_.keys();
         while (e.hasMoreElements()) {
-            t = e.nextElement();
+            T t = e.nextElement();
             // The idle time is measured from checkIn and must strictly exceed the expiration time.
             if ((now - unlocked_.get(t)) > expirationTime_) {
-                unlocked_.remove(t);
-                expire(t);
+                discard(t);
             }
         }
 
